In the offline game a single touch on your hand discards a tile straight away. There is no way to look before you commit, so a slip of the finger or a tap meant for a neighbouring tile throws away the wrong tile, and the round cannot take it back. Discarding should take two steps. The first tap marks a tile: it is drawn raised and outlined, and its name is shown. A second tap on the same tile discards it. Tapping a different tile moves the mark, and tapping anywhere else clears it.

Today onTouchEvent maps the touch into the 800x480 space. If no button is hit and the round is running, it checks that it is seat 0's turn with 14 tiles and that the touch lies in the hand row, meaning y >= 400 and x from 20 up to 20 + 14 * 46. It then calls engine.discard(0, (int) (x - 20) / 46) and refreshes through GetGameInfo. That whole path runs on ACTION_DOWN. The first contact of a finger is therefore final, with no chance to see which tile is about to go. Tiles are 45 wide on a 46 pitch, so a touch near an edge easily lands on the neighbour.

I want a pick-then-confirm flow with one piece of state: the index in seat 0's hand of the picked tile, or -1 when nothing is picked. A tap on a tile whose index differs from the pick only records it. A tap on the picked index discards it. Any other touch that reaches the final else of the touch handler clears it. That covers the felt table, the wall area, another seat's tiles, and touches made while paused or during another seat's turn. Buttons keep their own branch and leave the pick alone, except where they change the hand or hold play, which I come to below.

Take an example. A touch at x 112, y 420 gives (112 - 20) / 46 = 2 after the int cast. Today tile 2 is discarded at once. With the change, the pick becomes 2 and nothing is discarded. A second touch at x 140 also maps to (140 - 20) / 46 = 2, so it discards tile 2 through the same engine.discard(0, tile) call. A touch at x 160 instead gives 140 / 46 = 3 and only moves the pick to tile 3.

The index is only meaningful against the hand copy it was taken from. Anything that replaces that copy must drop the pick, or a stale index would point at a different tile. Apart from setup's reset of the counters, the copies change only in GetGameInfo, so I clear the pick there, under the same lock that guards the copy. That one spot covers the discard itself, a new deal after a tap on a finished round, a swap through startbyitem(2), and the initial setup. I prefer this to clearing at each caller: a future caller of GetGameInfo cannot forget it.

There is a thread question. GetGameInfo is also called from the timer thread when engine.step() returns true. The comment in OnTimer says step returns false while seat 0 must discard, and a pick can only be made in exactly that state: turn == 0 and 14 tiles. So the timer should not wipe a pick the player is in the middle of making. Still, the field is written from both threads, so I make it volatile like loading, paused and over. In onDraw I read it once into a local, so the comparison and the array index agree within one frame.

Item pauses need care. When OnButton takes its last branch, it sets paused and waits for message 58's outcome. The discard branch already refuses to run while paused, so a picked tile would sit there with a hint asking for a second tap that cannot work. I clear the pick right where paused is set. If the item resumes with a swap, GetGameInfo clears it again anyway. If it resumes with a peek or with item 0, the hand is unchanged and the player simply picks again. The branch that spends an owned item goes through startbyitem, which calls GetGameInfo, so it is already covered.

Drawing changes in two ways. The picked tile is drawn 12 higher, at y 388 instead of 400, with a yellow outline of the tile's own 45x60 rectangle. Above the hand, on the seat 0 name line, a yellow hint reads 再點一次打出 followed by TileName of the picked tile. I put the outline in a separate drawing method next to DrawTile instead of adding a parameter. DrawTile has a fixed four-argument shape that the subclasses probably use, so it stays untouched. The new method draws the normal tile, switches paint to a stroke of width 3, draws the rectangle, and sets the style back to FILL. The shared paint then fills text as before for everything drawn after it.

Raising the tile creates a hit-area problem. The old row test starts at y 400, so the top 12 pixels of a raised tile, y 388 to 399, would fall into the final else and clear the pick. That would be exactly the place a player aims at to confirm. I lower the row test to y >= 388. Nothing else is drawn or tapped between 388 and 400 in the hand's x range: the seat 0 name sits on a baseline of 385, and the button column starts at x 680, right of the hand's last pixel at 664. A touch at y 390 over a tile does nothing today. With the change it picks that tile, or confirms it if it is already picked.

The hint is drawn only when the local index lies in 0 up to playerCounters[0] and the round is not over. If the count ever drops below the pick between a tap and a redraw, nothing reads past the copy. After a round ends, GetGameInfo has already cleared the pick, so the over check is a second guard rather than the only one. I place the hint at x 300 on the name baseline 385. The name text at x 20 is short, the wall label sits at y 218 and the result line at y 320, so nothing overlaps.

I considered an option button to switch confirmation on and off. The buttons sit in one column whose indices other code relies on: 0 to 3 are the items, and 4 and 5 lead to the leave dialog, with index 5 shown from setup. A seventh label would also need its own state and persistence, which this view does not own. Since the confirm tap costs only a second touch on the same spot, I keep it always on.

Online play is unaffected. GetGameInfo returns early online, the hand counter for seat 0 is reset to 0 during setup, and onDraw returns before the hand is drawn. The discard branch therefore never fires there, and neither does the pick.

The header comment at the top describes onDraw and the timer in terms of the copies. I add a sentence saying that discarding takes two taps and that the pick lives with the copies. The field itself gets a doc comment on what -1 means and why any refresh clears it.

A test should pin down several things. One tap on a tile in seat 0's turn with 14 tiles leaves playerCounters[0] at 14 and the engine's hand unchanged, and sets the pick to that index. A second tap at the same index discards, refreshes the copies and resets the pick to -1. A tap on another index moves the pick without discarding. A tap outside the row, for example at y 300, resets it. A tap at y 390 over a tile now counts as a hand touch. Pressing an item button that pauses clears the pick, and startbyitem(2) leaves it at -1 after the swap. Existing checks, such as the hand copies matching after a resume, still hold, because the discard and refresh path itself is unchanged.

@@ -2,7 +2,9 @@
  * Draws the offline table from copies of the engine state and turns taps into engine calls. A
  * timer thread calls OnTimer every second; OnTimer steps the engine and refreshes the copies
  * through GetGameInfo. onDraw reads only those copies, never the engine's arrays. loading stays
- * true until setup finishes, and paused holds play while an item is pending.
+ * true until setup finishes, and paused holds play while an item is pending. Discarding takes two
+ * taps: the first picks a tile of seat 0's hand, the second on the same tile throws it away, and
+ * the pick lives with the copies so every refresh drops it.
  */
 package com.raldebex.djmj;
 
@@ -51,6 +53,13 @@
      * Volatile because the timer thread reads these while other threads set them.
      */
     volatile boolean loading, paused, over;
+    /**
+     * Index in seat 0's hand of the tile picked for discard, or -1 when none is. A first tap picks
+     * a tile and a second tap on the same tile discards it, so a stray touch no longer throws a
+     * tile away. GetGameInfo clears it, because after a refresh the index may point elsewhere.
+     * Volatile because the timer thread may refresh the copies while the UI thread sets it.
+     */
+    volatile int selected = -1;
     int wallLeft, turn, lastDiscard = -1;
     String result;
     Bitmap tileBitmap, backBitmap;
@@ -109,6 +118,8 @@
             // Built on every copy but shown only while over is true; a winner of -1 means the wall
             // ran out.
             result = engine.winner < 0 ? "流局，牌牆已空。" : table.players[engine.winner].name + " 自摸，贏得300分！";
+            // The hand copy may have changed under the picked index, so the pick starts over.
+            selected = -1;
         }
     }
 
@@ -182,6 +193,8 @@
             startbyitem(n + 2);
         } else {
             engine.itemType = n + 2;
+            // No discard can happen while an item is pending, so the pick is dropped with the pause.
+            selected = -1;
             paused = true;
             engine.handler.sendEmptyMessage(58);
         }
@@ -202,9 +215,21 @@
             engine.deal();
             GetGameInfo();
             engine.handler.sendEmptyMessage(23);
-        } else if (!paused && !over && turn == 0 && playerCounters[0] == 14 && y >= 400 && x >= 20 && x < 20 + 14 * 46) {
-            engine.discard(0, (int) (x - 20) / 46);
-            GetGameInfo();
+        } else if (!paused && !over && turn == 0 && playerCounters[0] == 14 && y >= 388 && x >= 20 && x < 20 + 14 * 46) {
+            // The row starts at 388 so the top of a raised tile still counts. The first tap on a
+            // tile only picks it; a second tap on the same tile discards it, and a tap on another
+            // tile moves the pick there instead.
+            int tile = (int) (x - 20) / 46;
+            if (tile == selected) {
+                engine.discard(0, tile);
+                // Refreshing the copies also clears the pick.
+                GetGameInfo();
+            } else {
+                selected = tile;
+            }
+        } else {
+            // A tap anywhere else drops the pick without discarding.
+            selected = -1;
         }
         invalidate();
         return true;
@@ -221,6 +246,17 @@
         canvas.drawBitmap(tileBitmap, null, new RectF(x, y, x + 45, y + 60), null);
         paint.setColor(Color.BLACK);
         canvas.drawText(TileName(tile), x + 4, y + 38, paint);
+    }
+
+    /** Draws the picked tile of seat 0's hand at the given raised spot, outlined in yellow. */
+    void DrawPickedTile(Canvas canvas, int tile, int x, int y) {
+        DrawTile(canvas, tile, x, y);
+        paint.setColor(Color.YELLOW);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3);
+        canvas.drawRect(x, y, x + 45, y + 60, paint);
+        // Back to filling, so the text drawn after this is unchanged.
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -254,8 +290,18 @@
         paint.setColor(Color.WHITE);
         canvas.drawText("牌牆 " + wallLeft, 305, 218, paint);
         if (lastDiscard >= 0) DrawTile(canvas, lastDiscard, 420, 180);
-        for (int i = 0; i < playerCounters[0]; i++)
-            DrawTile(canvas, hands[0][i], 20 + i * 46, 400);
+        // Read once, so the raised tile and the hint agree even if a refresh clears the pick.
+        int picked = selected;
+        // The picked tile sits 12 above the row, at 388 instead of 400.
+        for (int i = 0; i < playerCounters[0]; i++) {
+            if (i == picked) DrawPickedTile(canvas, hands[0][i], 20 + i * 46, 388);
+            else DrawTile(canvas, hands[0][i], 20 + i * 46, 400);
+        }
+        // Names the picked tile, so the second tap is a deliberate choice.
+        if (picked >= 0 && picked < playerCounters[0] && !over) {
+            paint.setColor(Color.YELLOW);
+            canvas.drawText("再點一次打出 " + TileName(hands[0][picked]), 300, 385, paint);
+        }
         paint.setColor(Color.YELLOW);
         if (over) canvas.drawText(result + " 點擊開始下一局", 180, 320, paint);
     }
